The click-to-enlarge hover on the screenshot thumbnail gets out of step with what is shown and with what a click does.

- A grayscale copy that finishes after the pointer has left stays on screen.
- If the screenshot changes in the meantime, the copy can be shown over, or stored on, the wrong screenshot.
- A screenshot with a thumbnail but no full image shows the placeholder. Yet on hover it gets the hand cursor, the overlay and a gray thumbnail, and a click opens nothing.
- Releasing the button after dragging off the canvas still opens the popup.

The hover look and the click should always match the current screenshot and pointer.

The canvas has three pieces of hover feedback: the hand cursor, the overlay drawn at the top-left corner, and a grayscale thumbnail that replaces the normal one. Today, mouseEnter sets `_mouse_in` and changes the cursor when `_screenshot` is not null. If the screenshot already has a thumbnail, it also queues a `CreateGrayscaleOperation`. The callback for that operation stores the result as the light thumbnail on `_screenshot` and unconditionally makes it `_background`. mouseExit clears `_mouse_in`, calls `updateScreenshot` to restore the normal image, and resets the cursor to the arrow.

The weakest point is that grayscale callback. It is asynchronous and checks nothing when it completes. Take a pointer that enters and leaves before the serial processor reaches the job. On exit, `updateScreenshot` puts the plain thumbnail back. The grayscale result then arrives and overwrites `_background` with the gray image, and nothing restores it until the next enter and exit. The callback also reads the field `_screenshot` at completion time, not the screenshot it was started for. If `setScreenshot` switches screenshots while the job runs, screenshot A's gray image becomes B's light thumbnail and is painted over B. The thumbnail callback right below it already avoids exactly this by capturing `screenshot` and comparing it with `_screenshot`. The grayscale path never got the same care.

The second weakness is that the code disagrees with itself about what counts as a screenshot. `updateScreenshot` treats a screenshot without full bytes as absent and shows `empty_screenshot.png`, and mouseUp only opens the popup when `getFullScreenshot()` is not null. The paint listener and mouseEnter, however, only check `_screenshot != null`. Take a screenshot that has a thumbnail but no full bytes. Today it shows the placeholder. On entering, the cursor becomes a hand, the overlay is drawn, and the placeholder is swapped for a grayscale version of a thumbnail the user never saw. A click then does nothing. Under the new lines, this case shows the arrow cursor, no overlay, and the placeholder throughout.

I fix the disagreement by putting the rule in one place, `isEnlargeable()`: a screenshot is set and has its full bytes. The paint condition, the hover state and the click all use it. This is the condition `updateScreenshot` and mouseUp already apply, so it changes nothing for screenshots that have full bytes. It only removes the false affordance for those that lack them.

The third weakness is what happens when the screenshot changes while the pointer is over the canvas. `setScreenshot` calls `updateScreenshot`, which picks the new normal background, but nothing updates the cursor or the grayscale. Switching to null under the pointer leaves the hand cursor in place. Switching to another thumbnailed screenshot shows its normal thumbnail even though the pointer is inside. The step display probably calls `setScreenshot` both with a freshly built `ScreenShot` from captured bytes and with the step's last screenshot, so this switch is realistic. I add a hover-state method that derives the cursor, the grayscale request and a repaint from `_mouse_in` and the current screenshot. mouseEnter and mouseExit call it, and so does `setScreenshot` after `updateScreenshot`. I leave `updateScreenshot` itself alone. It is public and may be called where setting a cursor is not wanted, and its current results should stay exactly as they are.

There is a related gap. mouseEnter is marked as not needing a redraw, and a repaint only follows when a grayscale image eventually arrives. If the screenshot has no thumbnail yet, nothing repaints on entry, so the overlay that depends on `_mouse_in` may not appear. The hover-state method always ends with `AsyncUpdater.getInstance().redraw(this)`. On exit this duplicates the redraw `updateScreenshot` already requests, which is harmless.

The grayscale request becomes a method that takes the screenshot, the thumbnail and the display. It always stores the light thumbnail on the screenshot it was built from. It only assigns `_background` if that screenshot is still `_screenshot` and `_mouse_in` is still true. Take the enter-then-quick-exit case from above. Today the gray image sticks after the exit. With the new lines the result is still saved with `setLightThumbnail` on the right screenshot, but `_mouse_in` is false, so `_background` keeps the plain thumbnail restored by `updateScreenshot`.

The thumbnail path needs to join in. If the pointer enters before a thumbnail exists, there is nothing to gray. Today the thumbnail later arrives and is shown plain while the pointer is still inside. In the thumbnail callback, after the existing `screenshot == _screenshot` branch installs the new thumbnail, I request the grayscale copy when `_mouse_in` is set. That way a screenshot thumbnailed during a hover ends up looking like one that was thumbnailed before.

The callbacks probably run on the processor's thread. The file routes every redraw from them through `AsyncUpdater` instead of calling `redraw()`. So I do not want the new callback path to call widget methods. `setScreenshotBackground` therefore captures `getDisplay()` into a final local before queuing the thumbnail job, passes that display to `CreateThumbnailOperation` as before, and hands it to the grayscale request. That needs an import of `org.eclipse.swt.widgets.Display`.

Because the callbacks now read `_mouse_in`, I declare it volatile so a change made on the UI thread is seen promptly. A narrow window remains in which the pointer leaves between the check and the assignment. Closing it fully would mean marshalling every callback onto the UI thread, which is a different design from the `AsyncUpdater` one used throughout. The window is far smaller than today's unconditional overwrite, so I accept it.

The last fix is about the click itself. While the button is held, the canvas usually keeps receiving the mouse events, so the release arrives in mouseUp even after the user drags away. The paint listener already drops the pressed overlay once `_mouse_in` is false, which signals a cancelled press, yet mouseUp opens the popup anyway. I make mouseUp check `getClientArea().contains(e.x, e.y)` after clearing `_mouse_down` and redrawing, and return early if the release is outside. For a 120 by 90 canvas, a press at (10, 10) released at (200, 50) no longer opens the popup. A release at (60, 40) still opens it with the same rectangle as before. `_mouse_down` is still reset in both cases, so the pressed look cannot stick.

A few other things stay the same. Screenshots with full bytes keep their normal and grayscale behaviour. The placeholder logic in `updateScreenshot` is untouched. The popup size and position are computed as before. `setSizeHints`, `setScreenshot` and `updateScreenshot` keep their signatures, so the step display compiles and behaves as today. I also mend the file's header comment. It now says the overlay needs a screenshot with its full image and that a late grayscale copy is not shown. I update the mouseEnter and mouseExit comments that described the old cursor handling.

Tests should pin down several cases. A screenshot with a thumbnail but null full bytes should get no hand cursor, no overlay and keep the placeholder on hover. A grayscale result that completes after `_mouse_in` went false should leave `_background` as the plain thumbnail while still setting the light thumbnail. A grayscale result for a replaced screenshot should be stored on the old screenshot and not painted. Calling `setScreenshot(null)` while hovering should restore the arrow cursor. A thumbnail completing during a hover should be followed by a grayscale request. A mouse-up outside the client area should open no popup, while one inside still does.

@@ -1,12 +1,13 @@
 /*
  * Shows a screenshot thumbnail on a canvas and opens the full image in a popup when the user
  * clicks it. The paint listener centres whatever image is held in _background. While the pointer
- * is inside and a screenshot is set, it also draws a pressed or unpressed overlay at the top-left
- * corner. setScreenshot and updateScreenshot choose _background: the cached empty image, the
- * screenshot's stored thumbnail, or a thumbnail built in the background by
+ * is inside and the screenshot has its full image, it also draws a pressed or unpressed overlay at
+ * the top-left corner. setScreenshot and updateScreenshot choose _background: the cached empty
+ * image, the screenshot's stored thumbnail, or a thumbnail built in the background by
  * SerialImageOperationProcessor and stored back on the screenshot. Entering the canvas swaps in a
- * grayscale copy of the thumbnail, and leaving it restores the normal background through
- * updateScreenshot.
+ * grayscale copy of that thumbnail, and leaving it restores the normal background through
+ * updateScreenshot; a grayscale copy that is finished after the pointer has left, or after the
+ * screenshot has changed, is not shown.
  */
 package com.dalvinia.plugin.wpicore.editors.browsertestcase;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -79,8 +81,10 @@
                         (e.width - _background.getBounds().width) / 2,
                         (e.height - _background.getBounds().height) / 2);
 
-                // if there's a screenshot, show the overlay for manipulating it
-                if (_mouse_in && (_screenshot != null))
+                // if the screenshot can be enlarged, show the overlay for manipulating it; a
+                // screenshot without full image bytes shows the placeholder and opens nothing, so
+                // it gets no overlay either
+                if (_mouse_in && isEnlargeable())
                 {
                     // The pressed overlay is drawn while the button is held, so mouseDown and
                     // mouseUp each change the look.
@@ -110,8 +114,16 @@
                 redraw();
                 _mouse_down = false;
 
+                // While the button is held the release is usually still delivered to the canvas,
+                // even after dragging off it; like a push button, that cancels the click instead
+                // of opening the popup.
+                if (!getClientArea().contains(e.x, e.y))
+                {
+                    return;
+                }
+
                 // open a new PopupImageViewer to see the screenshot
-                if (_screenshot != null && _screenshot.getFullScreenshot() != null)
+                if (isEnlargeable())
                 {
                     // The popup opens only when full image bytes exist; a screenshot that has only
                     // a thumbnail opens nothing.
@@ -133,48 +145,23 @@
         });
 
         addMouseTrackListener(new MouseTrackListener() {
-            public void mouseEnter(MouseEvent e) {  // don't actually need to redraw here
+            public void mouseEnter(MouseEvent e) {
                 _mouse_in = true;
 
-                // if we have a screenshot, switch the cursor to show one can be enlarged
-                if (_screenshot != null)
-                {
-                    // this notifies the user that they can click on
-                    // the screenshot thumbnail to enlarge it
-                    setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-
-                    // if we have a thumbnail, make a grayscale version of it, then display it
-                    if (_screenshot.getThumbnail() != null) {
-                        // The grayscale copy is built asynchronously; on success it is saved on
-                        // the screenshot as the light thumbnail and becomes the background until
-                        // mouseExit restores the plain one.
-                        SerialImageOperationProcessor.getInstance().process(
-                                new CreateGrayscaleOperation(_screenshot.getThumbnail(), getDisplay()),
-                                new ImageOperationListener() {
-                                    @Override
-                                    public void operationComplete(ImageOperation operation) {
-                                        if (operation.isSuccess()) {
-                                            _screenshot.setLightThumbnail(operation.getResult());
-
-                                            _background = operation.getResult();
-                                            AsyncUpdater.getInstance().redraw(ScreenshotDisplay.this);
-                                        } else {
-                                            Debug.log.out("ScreenshotDisplay.operationComplete() - Unable to create lightened thumbnail");
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-
-            public void mouseExit(MouseEvent e) { // only need to redraw if the thumbnail changes
+                // shows the hand cursor, the overlay and the grayscale thumbnail, but only for a
+                // screenshot that a click can actually enlarge
+                updateHoverState();
+            }
+
+            public void mouseExit(MouseEvent e) {
                 _mouse_in = false;
                 // Re-running updateScreenshot puts the normal thumbnail, or the placeholder, back
-                // in place of the grayscale image set on entry.
+                // in place of the grayscale image set on entry; a grayscale image still being
+                // built is not shown when it arrives, because the pointer is no longer inside.
                 updateScreenshot();
 
                 // reset the cursor to indicate we can't actually click on the thumbnail
-                setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+                updateHoverState();
             }
 
             public void mouseHover(MouseEvent e) {  }
@@ -192,6 +179,10 @@
         // Chooses and requests the new background at once, so the canvas does not keep showing the
         // previous screenshot's image.
         updateScreenshot();
+
+        // If the pointer is already over the canvas, the cursor, overlay and grayscale thumbnail
+        // follow the new screenshot instead of staying as they were for the old one.
+        updateHoverState();
     }
 
     public void updateScreenshot()
@@ -223,9 +214,12 @@
             // Captured so the callback can tell whether setScreenshot switched screenshots while
             // the thumbnail was being made.
             final ScreenShot screenshot = _screenshot;
+            // Captured here so the callback can start the grayscale copy without asking the
+            // widget for its display from the processor's thread.
+            final Display display = getDisplay();
             SerialImageOperationProcessor.getInstance().process(
                     new CreateThumbnailOperation(_screenshot.getFullScreenshot(),
-                            getDisplay(), SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT),
+                            display, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT),
                     new ImageOperationListener() {
                         @Override
                         public void operationComplete(ImageOperation operation) {
@@ -238,6 +232,13 @@
                                 if (screenshot == _screenshot) {
                                     _background = operation.getResult();
                                     AsyncUpdater.getInstance().redraw(ScreenshotDisplay.this);
+
+                                    // The pointer may have entered before the thumbnail existed,
+                                    // when there was nothing to gray; make the copy now so the
+                                    // hover look matches an already-thumbnailed screenshot.
+                                    if (_mouse_in) {
+                                        requestGrayscaleBackground(screenshot, operation.getResult(), display);
+                                    }
                                 }
                             } else {
                                 Debug.log.out("ScreenshotDisplay.operationComplete() - Unable to create thumbnail");
@@ -249,9 +250,71 @@
 
 
     /**
-     * Members used to determine if we need to show the overlay, and how to render it
-     */
-    private boolean _mouse_in = false;
+     * Whether a click can enlarge the current screenshot. The popup needs the full image bytes,
+     * and without them updateScreenshot shows the placeholder, so such a screenshot is treated as
+     * absent by the overlay, the cursor and the click handler alike.
+     */
+    private boolean isEnlargeable()
+    {
+        return _screenshot != null && _screenshot.getFullScreenshot() != null;
+    }
+
+    /**
+     * Brings the cursor, the overlay and the grayscale thumbnail in line with the pointer
+     * position and the current screenshot. Called when the pointer enters or leaves and when the
+     * screenshot changes.
+     */
+    private void updateHoverState()
+    {
+        boolean show_hover = _mouse_in && isEnlargeable();
+
+        // the hand cursor notifies the user that they can click on the
+        // screenshot thumbnail to enlarge it
+        setCursor(getDisplay().getSystemCursor(show_hover ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
+
+        // if we have a thumbnail, make a grayscale version of it, then display it; without one,
+        // the thumbnail callback makes the copy once the thumbnail exists
+        if (show_hover && _screenshot.getThumbnail() != null)
+        {
+            requestGrayscaleBackground(_screenshot, _screenshot.getThumbnail(), getDisplay());
+        }
+
+        // the overlay depends on the pointer being inside, so repaint even if no image changes
+        AsyncUpdater.getInstance().redraw(this);
+    }
+
+    /**
+     * Builds a grayscale copy of the given thumbnail in the background and saves it on that
+     * screenshot as its light thumbnail. It becomes the background only if that screenshot is
+     * still the one displayed and the pointer is still inside; otherwise it would stay on screen
+     * after the hover has ended, or show over another screenshot.
+     */
+    private void requestGrayscaleBackground(final ScreenShot screenshot, Image thumbnail, Display display)
+    {
+        SerialImageOperationProcessor.getInstance().process(
+                new CreateGrayscaleOperation(thumbnail, display),
+                new ImageOperationListener() {
+                    @Override
+                    public void operationComplete(ImageOperation operation) {
+                        if (operation.isSuccess()) {
+                            screenshot.setLightThumbnail(operation.getResult());
+
+                            if (screenshot == _screenshot && _mouse_in) {
+                                _background = operation.getResult();
+                                AsyncUpdater.getInstance().redraw(ScreenshotDisplay.this);
+                            }
+                        } else {
+                            Debug.log.out("ScreenshotDisplay.operationComplete() - Unable to create lightened thumbnail");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Members used to determine if we need to show the overlay, and how to render it;
+     * _mouse_in is also read by the image operation callbacks, hence volatile
+     */
+    private volatile boolean _mouse_in = false;
     private boolean _mouse_down = false;
 
     /**
